When the live-status refresh finds more than one arrival record for the same stop and direction (which happens on routes with sub-routes), it simply takes the first one. That record can be a sub-route that is not running while another record has a real countdown. The table should show the soonest estimated arrival, and that bus's plate, when several records match a stop.

In `getTableStatus`, each stop of the merged go/back list scans the EstimatedTimeOfArrival records in order. It stops at the first record whose `StopID` and `Direction` match, and writes `status` and `plateNumber` from that record. The route is fetched with a RouteID filter, so all its sub-routes come back in the same list. A stop shared by several sub-routes can therefore have several records with the same stop id and direction. Whichever comes first wins, regardless of what it says. If that first record carries only a `StopStatus` while a later one carries an `EstimateTime`, the passenger sees a status code instead of a countdown for a bus that is actually coming.

The fix belongs in the matching loop. Instead of breaking on the first match, I keep the best match seen so far and apply it once the scan ends. "Best" is decided by a small static comparison next to `getStatus`. A record with `EstimateTime` beats one without, and between two records that both have it, the smaller value wins. In every other case the earlier record stays. That means a stop whose matching records have no `EstimateTime` at all still gets the first one, exactly as today, and `NextBusTime` or `StopStatus` handling in `getStatus` is untouched. I considered picking the sub-route in `getTable` and filtering by it later. That would need the chosen sub-route remembered on the table or the stops, and those classes live elsewhere. It would also still show a status code instead of a countdown when that one sub-route is idle and another is running.

Take a stop with two matching records, the first `{StopStatus: 4}` and the second `{EstimateTime: 185, PlateNumb: "ABC"}`. Today the first wins. `getStatus` passes -4 to the Tainan status helper and the plate becomes "". With the change, the second record wins, the status comes from 185 / 60 = 3 minutes and the plate is "ABC". With records carrying `EstimateTime` 600 and 120, today the stop shows 10 minutes; afterwards it shows 2. Equal estimates keep the earlier record because the comparison is strict.

The scan cost is the same as before in the worst case. Every stop now always walks the whole record list, which the old comment already described as the general case. Unmatched stops still keep their previous status and plate, because nothing is written unless a best record was found. The comment about a missing `PlateNumb` clearing an old plate stays true, since the plate is still taken from the chosen record. The comment about `break` keeping the first match becomes false, so I reword it. The comparison reads `EstimateTime` with `getInt`, like `getStatus` does. A non-numeric value therefore throws inside the existing try block and ends in `getTableFailure`, as a bad field does today. The helper is private and static, so `getStatus`, which the favorite and pass DAOs call, keeps its signature and results.

A test should feed `getTableStatus` a table with one stop and records in both orders. An idle-then-estimate pair must yield the estimate and its plate. Two estimates must yield the smaller one. Two records without `EstimateTime` must still yield the first. A record with a different direction must be ignored.

@@ -89,17 +89,23 @@
                     ArrayList<JieBusStop> stopList = new ArrayList<>(table.goStopList);
                     stopList.addAll(table.backStopList);
                     for (JieBusStop stop : stopList) {
+                        JieJSONObject best = null;
                         for (JieJSONObject jo : joList) {
-                            // A record counts only when both stop id and direction match. The
-                            // break keeps the first matching record, and every stop scans the
+                            // A record counts only when both stop id and direction match. Sub-routes
+                            // can give one stop several records; the soonest estimate wins, and
+                            // otherwise the first matching record is kept. Every stop scans the
                             // whole record list.
                             if (stop.id.equals(jo.getString("StopID")) && stop.direction == jo.getInt("Direction")) {
-                                stop.status = getStatus(jo);
-                                // A missing PlateNumb sets "", which clears any plate left from an
-                                // earlier refresh.
-                                stop.plateNumber = jo.contains("PlateNumb") ? jo.getString("PlateNumb") : "";
-                                break;
+                                if (best == null || isSooner(jo, best)) {
+                                    best = jo;
+                                }
                             }
+                        }
+                        if (best != null) {
+                            stop.status = getStatus(best);
+                            // A missing PlateNumb sets "", which clears any plate left from an
+                            // earlier refresh.
+                            stop.plateNumber = best.contains("PlateNumb") ? best.getString("PlateNumb") : "";
                         }
                     }
                     table.updateTime = JieDateTools.getTodayString();
@@ -138,6 +144,20 @@
         return JieBusTainanTableDAO.getStatus(code > 0 ? -code : -1);
     }
 
+    /**
+     * Whether jo should replace best for the same stop: a record with EstimateTime beats one
+     * without, and a smaller EstimateTime beats a larger one. Ties keep best.
+     */
+    private static boolean isSooner(JieJSONObject jo, JieJSONObject best) throws Exception {
+        if (!jo.contains("EstimateTime")) {
+            return false;
+        }
+        if (!best.contains("EstimateTime")) {
+            return true;
+        }
+        return jo.getInt("EstimateTime") < best.getInt("EstimateTime");
+    }
+
     private static void getTableFailure(String message, JieResponse response) {
         // The full message only goes to the log; the caller always gets the fixed text.
         JiePrint.print("無法取得公車動態：" + message);
